In the detail screen's reply bar, the face button only works once. After the first reply is sent, or after the list is touched and the bar closes, tapping the face button again hides the keyboard but shows no face panel. The user is left with an empty input area and no way to insert a face.

The face panel should appear every time the button is tapped. Tapping the button while the panel is open should bring the keyboard back. The keyboard and the face panel should never be shown at the same time.

Today `showFacePanel` builds the `FacePanel` lazily and sets `facePanelLayout` to `View.VISIBLE` only inside the `facePanel == null` branch. After that it calls `facePanel.showPage(panelName)` on every call. That is fine the first time. However, `hideInput` and `hideFacePanel` both set `facePanelLayout` back to `View.GONE`, and nothing makes it visible again. From the second opening onwards, `showPage` fills a container that is collapsed.

The face-switch branch of `onClick` makes this worse. It calls `showHiddenSoftInput(false)` before `showFacePanel`, so the keyboard goes away and nothing takes its place.

A concrete sequence shows it. The user taps reply on a comment, so `onReply` runs and then `showInput`. They tap the face switch, and the panel is created and shown. They type and press send, so `hideInput` collapses the panel layout and the comment bar. They tap reply on another comment, then the face switch. Now `facePanel` is non-null, so only `showPage` runs while `facePanelLayout` stays `GONE`. The bar shows the input line with neither keyboard nor faces.

After the fix, the same second tap sets the layout visible, and the panel appears exactly as it did the first time.

The cause is that visibility is tied to creation. The fix is to separate them: create the panel once as before, keeping its listener and container, and make the layout visible on every call. I could instead stop `hideInput` and `hideFacePanel` from collapsing the layout, but that is worse. `onTouch` on the list relies on `hideInput` closing everything, and leaving an empty face area at the bottom would waste space. Re-creating the `FacePanel` each time would also "work", but it would leak the previous instance, which `onDestroy` only releases once.

Once the panel reliably opens, the face switch needs a defined second tap. Today a second tap while the panel is open just calls `showPage` again and leaves the keyboard hidden, so there is no way back to typing except tapping the field itself. I want the switch to toggle on the current visibility of `facePanelLayout`:
- If the layout is `VISIBLE`, the switch goes back to the keyboard through `showInput`.
- Otherwise it hides the keyboard and opens the panel, as it does now.

Routing through `showInput` keeps the comment bar visible and the soft input shown in one place.

For the panels never to stack, `showInput` itself should collapse the face panel before raising the keyboard. `onReply` ends in `showInput`, and the edit-text touch listener probably calls it too, since it is handed this activity. Either way, asking for the keyboard then always dismisses the faces. `hideFacePanel` already does exactly that, so `showInput` can call it.

Edge cases:
- The first tap behaves as today: the panel is created, registered and shown.
- Tapping the switch when the bar was opened from the keyboard path still hides the keyboard first.
- The face-switch branch starts with no `super.onClick` change, and the other branches of `onClick` are untouched.
- `hideInput` and the `onTouch` behaviour are unchanged, so touching the list still closes both the bar and the panel.
- The comment above the lazy creation in `showFacePanel` currently says the layout is made visible only on first creation. That will be false, so it needs rewording.

A test should pin down several things:
- After `showFacePanel`, then `hideInput`, then `showFacePanel` again, `facePanelLayout` is `VISIBLE` and the same `FacePanel` instance is used.
- A face-switch click while the layout is visible leaves it `GONE` and the comment bar `VISIBLE`.
- `showInput` after an opened panel leaves the panel layout `GONE`.

@@ -293,13 +293,13 @@
 	/** 显示表情Keyboard */
 	private void showFacePanel(String panelName) {
 		// The panel is built once and keeps its listener and container; the layout is made visible
-		// only when the panel is first created.
+		// on every call, because hideInput and hideFacePanel set it back to GONE.
 		if (facePanel == null) {
-			facePanelLayout.setVisibility(View.VISIBLE);
 			facePanel = new FacePanel(this);
 			facePanel.setListener(this);
 			facePanel.setContainer(facePanelLayout);
 		}
+		facePanelLayout.setVisibility(View.VISIBLE);
 		facePanel.showPage(panelName);
 	}
 
@@ -396,8 +396,9 @@
 
 	/** 显示键盘 */
 	public void showInput() {
-		// 显示
+		// 显示; the keyboard replaces the face panel, so the two never stack under the list
 		commentBar.setVisibility(View.VISIBLE);
+		hideFacePanel();
 		showHiddenSoftInput(true);
 	}
 
@@ -495,8 +496,14 @@
 				finish();
 				break;
 			case R.id.cycle_faceswitch_iv:// 动态，评论，回复表情弹框
-				showHiddenSoftInput(false);
-				showFacePanel("face_cycle");
+				// The switch toggles: with the panel open it returns to the keyboard, otherwise it
+				// closes the keyboard and opens the panel.
+				if (facePanelLayout.getVisibility() == View.VISIBLE) {
+					showInput();
+				} else {
+					showHiddenSoftInput(false);
+					showFacePanel("face_cycle");
+				}
 				break;
 			case R.id.cycle_commentsend_btn:// 发送回复或评论
 				String text = commentInput.getText().toString();
